The India squad screen keeps its fifteen player photo views in fields for as long as the fragment object lives. When the pager drops the fragment's view but keeps the fragment, those fields still point at the dead view hierarchy. Any photo download still running also keeps aiming at views that are no longer on screen. Swiping back and forth through the tabs can therefore hold on to stale layouts and do wasted work. When the view is torn down, pending photo loads should stop and the old views should be released. Rebuilding the view must still show all fifteen photos as it does now.

Today onCreateView inflates the layout, looks up the fifteen CircleImageView instances with ids b1 to b15, stores them in indiaPlayer1Photo through indiaPlayer15Photo and starts one Picasso load per view. Nothing undoes any of this. The fragment has no onDestroyView, so the fields are never cleared. The comment on the fields only says they are reassigned on each onCreateView call, and that is the only time they change.

That matters because a fragment's view and the fragment object have different lifetimes. The fragment is created by an adapter, probably a pager adapter, which can destroy the view of an off-screen page and keep the fragment instance around for later. In that state the fifteen fields hold the old CircleImageView objects. Each view references its parent, so the whole inflated hierarchy from the previous onCreateView stays reachable through the fragment. Downloads that have not finished are still registered against those detached views, so the network and decoding work continues for images nobody will see.

The fix belongs in the fragment's own lifecycle. I will override onDestroyView. For each of the fifteen views it calls Picasso.get().cancelRequest, which drops the pending request tied to that ImageView. It then sets every field back to null and finally calls super.onDestroyView(). Picasso is already imported and Picasso.get() is already used the same way, so no new dependency is needed.

I considered turning the fifteen fields into an array and looping over it. That would make the teardown shorter. However, the fields are package-visible, and other code in the package may rely on those names. I prefer to keep them and write the cancel and clear steps out once per field. That matches the explicit one-line-per-view style of the lookups and loads above. I also considered cancelling by tag, but none of the loads set a tag, and adding one would change every load line for no gain over cancelling by view.

On edge cases: Picasso's cancelRequest rejects a null view. onDestroyView only runs after onCreateView has returned a view, and by then all fifteen fields have been assigned. The layout comment already requires every id from b1 to b15 to exist in the layout, so none of them is null at that point. Cancelling a request that has already completed is harmless; Picasso simply finds nothing pending for that view. When the fragment gets a new view, onCreateView runs again, reassigns every field and starts fresh loads. The visible behaviour on a rebuild is therefore exactly what it is now. I call super.onDestroyView() after the cleanup so the framework's own teardown runs last, after my references are gone.

Several comments become false and need updating. The header says all the work happens in onCreateView. The field comment implies the fields always hold the current views. The comment next to the first load says into() only starts the request. The closing comment says the pending loads fill the images later. All four should mention that the views are released, and pending loads cancelled, when the view is destroyed.

An example: the user opens this tab, and the seventh photo is still downloading when they swipe two pages away, so the pager destroys this fragment's view. Today indiaPlayer7Photo still refers to the old b7 view, the download finishes and is decoded, and the hierarchy stays reachable until the next onCreateView overwrites the field. With the new lines, onDestroyView cancels the b7 request and indiaPlayer7Photo becomes null, so the old hierarchy can be collected. Returning to the tab inflates a new layout, and indiaPlayer7Photo is the new b7 with a fresh load and the loading drawable showing meanwhile, just as on the first visit.

A test should drive the fragment through its lifecycle. After onDestroyView, all fifteen fields should be null. After the view is created again, each field should be non-null and should be the view with the matching id bN in the new hierarchy. A test with a fake or instrumented Picasso could also confirm that there is one cancel per view on teardown and that there are fifteen fresh loads on the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of fifteen round player photos. The layout is inflated, its image views with ids
  * b1 to b15 are looked up into fields, and each one is handed to Picasso with a fixed web address
- * and a loading drawable. All the work happens in onCreateView, which the fragment framework calls
- * when it needs the view. The images arrive asynchronously after the view has been returned, so
- * nothing here waits on the network.
+ * and a loading drawable. The views are set up in onCreateView, which the fragment framework calls
+ * when it needs the view, and released again in onDestroyView. The images arrive asynchronously
+ * after the view has been returned, so nothing here waits on the network; any load still pending
+ * when the view is destroyed is cancelled.
  */
 package com.draneren.crickettv.FregmantTtwenty;
 
@@ -23,7 +24,8 @@
 
     /**
      * Hold the fifteen photo views of the current view. Each is reassigned on every onCreateView
-     * call, and field N always receives the view with id bN.
+     * call, and field N always receives the view with id bN. They are null while the fragment has
+     * no view, because onDestroyView clears them.
      */
     CircleImageView indiaPlayer1Photo, indiaPlayer2Photo, indiaPlayer3Photo, indiaPlayer4Photo, indiaPlayer5Photo;
     CircleImageView indiaPlayer6Photo, indiaPlayer7Photo, indiaPlayer8Photo, indiaPlayer9Photo, indiaPlayer10Photo;
@@ -58,7 +60,8 @@
         indiaPlayer15Photo = indiaView.findViewById(R.id.b15);
 
         // Picasso.get() returns the shared loader. The loading drawable fills the circle until the
-        // download is decoded, and into() only starts the request, returning at once. Slot numbers
+        // download is decoded, and into() only starts the request, returning at once; a request still
+        // pending when the view is destroyed is cancelled in onDestroyView. Slot numbers
         // line up: this first address fills indiaPlayer1Photo, which is view b1.
         Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto,t_ds_square_w_320,q_50/lsci/db/PICTURES/CMS/385800/385819.png").placeholder(R.drawable.loading).into(indiaPlayer1Photo);
         Picasso.get().load("https://images.mykhel.com/webp/images/cricket/players/8/3788.jpg").placeholder(R.drawable.loading).into(indiaPlayer2Photo);
@@ -81,7 +84,47 @@
         Picasso.get().load("https://static-files.cricket-australia.pulselive.com/headshots/288/2667-camedia.png").placeholder(R.drawable.loading).into(indiaPlayer15Photo);
 
 
-        // The framework shows the returned view; the pending loads fill its images later.
+        // The framework shows the returned view; the pending loads fill its images later, unless
+        // onDestroyView cancels them first.
         return indiaView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any download still aimed at the old views, then drop the references so the destroyed
+        // view hierarchy can be collected while the fragment itself lives on.
+        Picasso.get().cancelRequest(indiaPlayer1Photo);
+        Picasso.get().cancelRequest(indiaPlayer2Photo);
+        Picasso.get().cancelRequest(indiaPlayer3Photo);
+        Picasso.get().cancelRequest(indiaPlayer4Photo);
+        Picasso.get().cancelRequest(indiaPlayer5Photo);
+        Picasso.get().cancelRequest(indiaPlayer6Photo);
+        Picasso.get().cancelRequest(indiaPlayer7Photo);
+        Picasso.get().cancelRequest(indiaPlayer8Photo);
+        Picasso.get().cancelRequest(indiaPlayer9Photo);
+        Picasso.get().cancelRequest(indiaPlayer10Photo);
+        Picasso.get().cancelRequest(indiaPlayer11Photo);
+        Picasso.get().cancelRequest(indiaPlayer12Photo);
+        Picasso.get().cancelRequest(indiaPlayer13Photo);
+        Picasso.get().cancelRequest(indiaPlayer14Photo);
+        Picasso.get().cancelRequest(indiaPlayer15Photo);
+
+        indiaPlayer1Photo = null;
+        indiaPlayer2Photo = null;
+        indiaPlayer3Photo = null;
+        indiaPlayer4Photo = null;
+        indiaPlayer5Photo = null;
+        indiaPlayer6Photo = null;
+        indiaPlayer7Photo = null;
+        indiaPlayer8Photo = null;
+        indiaPlayer9Photo = null;
+        indiaPlayer10Photo = null;
+        indiaPlayer11Photo = null;
+        indiaPlayer12Photo = null;
+        indiaPlayer13Photo = null;
+        indiaPlayer14Photo = null;
+        indiaPlayer15Photo = null;
+
+        super.onDestroyView();
+    }
 }
